A storage position built from a definition object is marked unsaved with posid -1, while one whose posid was never set holds null. Callers must know both marks to tell it from a saved position. Let a position answer that itself, leaving posid values unchanged.

The constructor that takes an EOTDefObj puts a bare -1 into posid, and its comment says that only direct construction through it gets that value. A position made any other way, with no posid assigned, holds null instead. So there are two ways of being unsaved, and the class offers only the raw number. Code that checks just for null takes the -1 position for a real row, and code that checks just for -1 takes the null one for a real row.

I want the rule to sit beside the constructor that creates the special value, as a yes or no question on the position. Making every constructor set -1 would also leave a single mark, but posid is assigned from a sequence when a row is persisted, and a preset value there could change how persistence treats a new object. Turning -1 into null has the opposite fault: anyone who relies on -1 today would get something else. Asking a question changes neither value. I also give -1 a private name, so the constructor and the check cannot drift apart. It is static, so it does not become a column of this mapped superclass.

The method name starts with "has" rather than "is" or "get", so bean-style tools should not take it for a new property. It reads through getPosid, and the null test comes first so that unboxing is safe. The comparison is on the primitive long, which avoids comparing two Long objects by identity.

With new SuperStPos((EOTDefObj) null), getPosid gives -1 before and after, and the new question answers false. With a posid of 42 it answers true; with null it answers false. A test should pin those three cases and the unchanged -1. The answer rests on the key alone: it does not look in the database, so a hand-set 42 with no row behind it still counts as saved, and the comment should say so. StPos extends this class and inherits the method; it probably has no method of that name already, which is worth a check.

@@ -22,6 +22,11 @@
 @MappedSuperclass
 public class SuperStPos extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The posid that marks a position built from a definition object and not yet saved.
+	 */
+	private static final long UNSAVED_POSID = -1L;
+
 	/**
 	 * Assigned from sequence bms_storer_pos_seq when a row is persisted.
 	 */
@@ -120,7 +125,16 @@
 	 * only direct construction through it gets that value.
 	 */
 	public SuperStPos(EOTDefObj eotDefObj) {
-		this.setPosid(-1L);
+		this.setPosid(UNSAVED_POSID);
+	}
+
+	/**
+	 * Tells whether posid is a real key. It is not when it was never set or is still -1, the mark
+	 * of an unsaved position. Only the key is examined; the database is not asked for the row.
+	 */
+	public boolean hasSavedPosid() {
+		Long id = getPosid();
+		return id != null && id.longValue() != UNSAVED_POSID;
 	}
 
 	public String getPosno() {
